When the handler is called with a device id, the supply beans come back nearly empty. Colour, description, type and the other table columns stay unset, and only the fixed maximum capacity and possibly the level are filled. Rows that belong to other devices are also mixed in and merged with this device's rows.

With an id, the handler should return only the rows of that device, with their table columns filled from that device's entries. The no-id behaviour must not change. Per-device supply status is useless while every column reads as missing.

The handler collects row suffixes from every fetched OID under the marker supplies table. When an id is passed, `skip` is 2. That means both the column and the component after it are dropped, so the table OID followed by 6.1.2 yields the suffix 2. The id itself is never compared with any OID component. Later, each plain field is looked up by cloning the table OID and appending the field index and the suffix. For field index 6 and suffix 2 that gives the table OID followed by 6.2. The fetched key is the table OID followed by 6.1.2, so `values.containsKey(oid)` is false for every ordinary column.

The result is that with an id, only `markerSuppliesMaxCapacity` (always 100) and `markerSuppliesLevel` get values. The level lookup uses a separate OID and only the last suffix component, so it does not depend on the missing part. The colour stays null, so the yellow override never fires either. References read an Integer from the bean, so they are skipped too whenever they point at one of the unfilled columns.

The second half of the problem is that the component dropped by `skip` is the one that carries the device. Suppose the fetched map holds the table OID followed by 6.1.2 and also 6.3.2. Both reduce to suffix 2, and since `supplyIndexes` is a set they collapse into one row. A caller asking for device 1 therefore gets a row built from a mix of devices, or rather from neither, because no lookup matches. What the id is meant to do is to strip a component that equals the id. So the id has to act as a filter when collecting suffixes, and it has to be put back when rebuilding the cell OID.

I could drop `skip` and keep the full two-part suffix when an id is given. That would fix the lookups, but it changes the row ids handed to `interceptor.setRowId`. It would not change what the level lookup appends, since the last component of 1.2 is the same 2, but the rest of the plugin probably relies on the one-part row id in the id case. So I keep the suffix as it is. Instead I add a small check that accepts an OID only when the component right after the column equals `id.intValue()`. I also add a builder that appends the column, then the id when one is given, then the suffix. The builder still clones the table OID so the shared `tableOid` is never extended. The field branch calls it in place of the three inline lines. Both helpers are private, so the signature of `getValue` stays the same.

Here is a worked case. Take id 1 with keys at the table OID followed by 6.1.2, 9.1.2 and 6.3.2. Today the suffix set is {2}, every column lookup asks for the table OID followed by 6.2 or 9.2, and the bean has no colour or type. With the new lines the keys under device 3 are skipped, the suffix set is still {2}, and the lookups ask for the table OID followed by 6.1.2 and 9.1.2, which are found. Without an id, the keys at 6.1.2 and 6.3.2 give suffixes 1.2 and 3.2 as before. The builder appends nothing extra for them, so those lookups are unchanged.

The edge cases are in the filter. An OID that ends at the column, or has nothing after the position where the id should be, must not be read past its end. So the check requires `oid.size()` to be greater than that position before calling `get`. The old code ignored such OIDs anyway, because their suffix came out empty, so nothing that used to be collected is now dropped for being short. The level branch keeps working with the one-part suffix. The references still build their OID from the reference OID, the reference value, a fixed 1 and the referenced value, none of which is per device in the lines here, so I leave them alone.

There is one visible difference for callers with an id. Because colour is now filled, a yellow supply can have its level replaced by the INTEGER or Gauge32 value at the fixed level entry ending in 2. Until now that branch was unreachable in the id case. This is the intended behaviour of that override, not a side effect to suppress. The comment on `skip` and the comment on the cloned OID both need to say how the id takes part.

A test should cover four things. It should feed keys for two devices and assert that an id returns only that device's rows, with colour and another column set. It should check that the no-id call returns the same beans in the same order as before. It should include a short OID under the table, exactly the table OID plus a column, and assert that it is ignored without an exception. Finally, for a yellow row with an id, it should show the fixed level entry taking effect.

@@ -33,10 +33,14 @@
         Set<OID> supplyIndexes= new TreeSet<OID>();
         // The suffix starts after the table OID and its column, and one more component is skipped
         // when an id is given: for the table OID followed by 6.1.2, no id gives suffix 1.2, and an
-        // id gives 2.
+        // id gives 2. With an id, only rows whose skipped component equals that id are taken, so
+        // for id 1 the table OID followed by 6.3.2 is ignored.
         int skip = (id == null) ? 1 : 2;
         for (OID oid : values.keySet()) {
             if (oid.startsWith(tableOid)) {
+                if (id != null && !belongsTo(oid, tableOid, id)) {
+                    continue;
+                }
                 StringBuffer supplyIndex = new StringBuffer();
                 for (int i = tableOid.size() + skip; i < oid.size(); i++) {
                     supplyIndex.append(oid.get(i)).append(".");
@@ -77,11 +81,10 @@
                             }
                         }
                     } else {
-                        // Cloned so the shared table OID is not extended; field index 6 and suffix
-                        // 1.2 give the table OID followed by 6.1.2.
-                        OID oid = (OID) tableOid.clone();
-                        oid.append(field.getIndex());
-                        oid.append(supplyIndex);
+                        // Built on a clone so the shared table OID is not extended; field index 6
+                        // and suffix 1.2 give the table OID followed by 6.1.2, and with id 1 the
+                        // suffix 2 gives the same OID.
+                        OID oid = rowOid(tableOid, field.getIndex(), id, supplyIndex);
                         if (values.containsKey(oid)) {
                             Object value = field.getEncoder().encode(values.get(oid));
                             if (value != null) {
@@ -137,4 +140,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a table OID belongs to the given id, that is whether the component after the
+     * column equals the id: for id 1, the table OID followed by 6.1.2 belongs to it and the table
+     * OID followed by 6.3.2 does not. An OID too short to hold that component does not belong.
+     */
+    private boolean belongsTo(OID oid, OID tableOid, Integer id) {
+        int position = tableOid.size() + 1;
+        return oid.size() > position && oid.get(position) == id.intValue();
+    }
+
+    /**
+     * Builds the OID of one table cell from a clone of the table OID, the column and the row
+     * suffix, putting the id back between column and suffix when one is given, since the suffix
+     * does not hold it then.
+     */
+    private OID rowOid(OID tableOid, int column, Integer id, OID supplyIndex) {
+        OID oid = (OID) tableOid.clone();
+        oid.append(column);
+        if (id != null) {
+            oid.append(id.intValue());
+        }
+        oid.append(supplyIndex);
+        return oid;
+    }
 }
